The account event decoder gives unhelpful failures when a reply from the node is malformed. If a JSON result entry is not an object, or an RLP account entry or the account list is not a list, the decoder fails on a bare cast. If the RLP reply is too short, it fails on an index lookup. Neither error says which part of the reply was wrong. Malformed account event replies should instead be rejected with a clear IllegalArgumentException that names the offending position and what was found there. Well-formed replies must decode exactly as they do today.

Today the class has two decoding paths. The JSON path reads `filter_id` into the id, then walks the `results` array. It casts every element to `JSONObject` and hands it to `Contract.decode`. The RLP path reads element 1 as the id and casts element 2 to `RLPList`. It then casts every entry of that list to `RLPList` and hands it to `Account.decode`. The code's own comment admits the weak spot: a non-list entry ends in a ClassCastException. The same holds for element 2 itself and for a JSON result that is a number, a string or an array. A reply with fewer than three elements probably ends in an IndexOutOfBoundsException from `rlpList.get`, since the list is indexed like a standard list.

None of these failures says "this is a bad account event reply". A ClassCastException names two internal class names and nothing about the reply. Someone reading a log line from the netty decoder or the HTTP handler learns little from it. Both handlers return the result of these decode methods directly, so whatever escapes here is what the transport layer reports.

What I want is structural validation at the points where this class already makes assumptions about the shape of the reply. The failure should be one exception type, IllegalArgumentException, with a message that says where the problem is and what was found. I keep this inside this class because the class is the only place that knows which positions mean what. Element 1 is the subscription id and element 2 is the account list; `results[i]` must be an object. Pushing this into `Account.decode` or `Contract.decode` would lose that context. Those decoders only ever see one entry.

On the JSON side I turn the for-each into a counted loop without touching how it iterates. Before the cast, I check that the result is a `JSONObject`. If it is not, the decoder throws with a message built from the position `results[index]`, the expected "a JSON object", and the simple class name of what was there. A null entry now counts as malformed too. Today the cast of null passes and the failure probably surfaces somewhere inside `Contract.decode`. A missing `results` array still gives an empty list, and a missing `filter_id` still gives the id "null". Neither case is a shape error in the entries, and changing either would alter what callers receive today for replies that do decode.

On the RLP side I route the two `get` calls through a small private helper. The helper catches IndexOutOfBoundsException and also treats a null element as absent. Either way it throws an IllegalArgumentException naming the missing piece and its index, and it keeps the original exception as the cause when there is one. Element 2 is then checked with `instanceof RLPList` before the cast, and so is each entry inside it, with a running index. Element 0 stays unread, as before. A second private helper formats the "must be X but is Y" message so both paths phrase the problem the same way.

Two worked examples. Take the JSON reply `{"filter_id":42,"results":[{...},7]}`. Today the id becomes "42", the first result decodes, and the second result fails the cast with a ClassCastException about Integer and JSONObject. With the new lines the id is still "42" and the first result still decodes. The second then throws an IllegalArgumentException reading "account event reply: results[1] must be a JSON object but is Integer". Now take an RLP reply with only two elements. Today `rlpList.get(2)` probably throws a raw IndexOutOfBoundsException. With the new lines the decoder throws "account event reply has no account list at element 2", with that exception as the cause. A well-formed reply of three elements whose entries are all lists passes every check. It produces the same id and the same accounts as today.

The visible behaviour change is the exception type for malformed input: IllegalArgumentException instead of ClassCastException or IndexOutOfBoundsException. I expect the network handlers catch broad exceptions around decoding, but that still has to be checked. Anything that caught ClassCastException specifically would stop seeing it. Both are unchecked exceptions, so nothing stops compiling, and the calls in the HTTP handler, the netty decoder and the subscription test keep their signatures and results for valid replies. No new import is needed, because IllegalArgumentException and IndexOutOfBoundsException live in java.lang. The file header and the two inline comments need updating. The header should mention the rejection, the JSON comment should say each result must be an object, and the RLP comment about ClassCastException is now false.

Some edge cases. An empty JSON `results` array or an empty RLP account list still gives an empty accounts list, since the loop body never runs. An RLP id element that is present but empty is not a shape error of the kind I am addressing, so it keeps going through `byteArrayToBigInteger` as before. The index in messages counts from zero, matching the `results[...]` notation and the element numbers already used in comments.

A test should pin down several cases. A valid JSON reply and a valid RLP reply must decode to the same ids and account counts as today. A JSON reply with a non-object result must throw IllegalArgumentException naming `results[i]`, and a JSON null entry must be rejected the same way. An RLP reply with two elements must throw naming element 2 and carry an IndexOutOfBoundsException as its cause. An RLP reply whose element 2 is a plain element rather than a list, and one whose account list contains a non-list entry, must each be rejected with their positions.

@@ -2,6 +2,8 @@
  * Turns an account event reply, from JSON or from an RLP list, into a subscription id string plus
  * a list of Account entries. Both decode paths set the id first and then store a newly built list.
  * The accounts list is therefore empty rather than null when the reply has no entries.
+ * A reply whose entries do not have the expected shape is rejected with an
+ * IllegalArgumentException that names the offending position.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -41,10 +43,16 @@
         List<Account> acs = new ArrayList<Account>();
         JSONArray resultsArray = jo.getJSONArray("results");
         if(resultsArray != null) {
+			int index = 0;
 			for (Object result : resultsArray) {
-				// Each result object goes through Contract.decode and is added as an Account. A
-				// missing results array leaves the list empty.
+				// Each result must be a JSON object; it goes through Contract.decode and is added
+				// as an Account. A missing results array leaves the list empty.
+				if (!(result instanceof JSONObject)) {
+					throw new IllegalArgumentException(malformed("results[" + index + "]",
+							"a JSON object", result));
+				}
 				acs.add(Contract.decode((JSONObject) result));
+				index++;
 			}
         }
 
@@ -62,19 +70,49 @@
     public static EventAccountMessage decode(RLPList rlpList) {
         EventAccountMessage eventMessage = new EventAccountMessage();
         // Element 1 is read as the subscription id and element 2 as the list of account entries,
-        // and element 0 is not read. Each entry must itself be an RLPList, or the cast throws
-        // ClassCastException.
-        eventMessage.setId(String.valueOf(ByteUtils.byteArrayToBigInteger(rlpList.get(1).getRLPData())));
+        // and element 0 is not read. A reply that is too short, whose element 2 is not a list, or
+        // whose entries are not lists is rejected with an IllegalArgumentException naming the
+        // offending position.
+        RLPElement idElement = element(rlpList, 1, "subscription id");
+        eventMessage.setId(String.valueOf(ByteUtils.byteArrayToBigInteger(idElement.getRLPData())));
 
         List<Account> accountList = new ArrayList<Account>();
 
-        RLPList list = (RLPList) rlpList.get(2);
+        RLPElement accountsElement = element(rlpList, 2, "account list");
+        if (!(accountsElement instanceof RLPList)) {
+            throw new IllegalArgumentException(malformed("element 2", "an RLP list", accountsElement));
+        }
+        RLPList list = (RLPList) accountsElement;
+        int index = 0;
         for (RLPElement rlp : list) {
+            if (!(rlp instanceof RLPList)) {
+                throw new IllegalArgumentException(malformed("account entry " + index, "an RLP list", rlp));
+            }
             accountList.add(Account.decode((RLPList) rlp));
+            index++;
         }
         eventMessage.setAccounts(accountList);
 
         return eventMessage;
+    }
+
+    private static RLPElement element(RLPList rlpList, int index, String name) {
+        String message = "account event reply has no " + name + " at element " + index;
+        RLPElement element;
+        try {
+            element = rlpList.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (element == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return element;
+    }
+
+    private static String malformed(String position, String expected, Object actual) {
+        return "account event reply: " + position + " must be " + expected + " but is "
+                + (actual == null ? "null" : actual.getClass().getSimpleName());
     }
 
     @Override
